The product rows decide the breakeven ("保本") badge twice with different rules. The second, untrimmed check always wins, so a breakeven value padded with spaces, such as " 0", hides the badge even though the first check treats it as breakeven. Rows should apply one consistent rule that ignores surrounding spaces.

Right now getView reads the product's breakeven value and sets the badge visibility twice in a row. First, inside a try block, it trims the value and shows badgeView when the result equals "0". Immediately afterwards it runs a second, independent check, `zeroValue.equalsIgnoreCase(breakeven)`, on the raw untrimmed value, and sets the visibility again. Because the second check always runs last, the first one has no effect on the outcome. The comment above the try block even says so: " 0" first shows the badge and then gets hidden. So any breakeven value with stray whitespace around the zero loses its badge. The trimming in the first block shows that whitespace was expected in this data.

I want a single decision that trims the value and compares it with zeroValue. The simplest alternative is to delete the trimmed block and keep the untrimmed check. That keeps the bug and throws away the only whitespace handling. Keeping both checks and putting the trimmed one last would work too, but the untrimmed check would then be dead code that only makes the logic harder to read. So I keep the try block, including its existing logging in the file's style, have it compare against zeroValue, and drop the second check. The equalsIgnoreCase buys nothing for a digit, so plain equals is enough. The two comments that describe the old override are now false and must be replaced by one comment that states the rule.

Edge cases: a null breakeven still hides the badge because of the explicit null guard. An empty or all-blank string trims to "" and hides it. Values like "00" or "1" hide it, as before. Both branches still set visibility, so a recycled row never keeps the previous product's badge. A test should bind products with breakeven "0", " 0 ", null and "1" into the same recycled row and check that the badge is VISIBLE, VISIBLE, INVISIBLE and INVISIBLE.

Examples: with breakeven "0" the badge is VISIBLE both before and after. With " 0" the present code ends with INVISIBLE because the untrimmed " 0" does not equal "0". The new code trims to "0" and ends with VISIBLE.

@@ -149,10 +149,10 @@
         }
         holder.increaseRatioView.setText(product.getIncreaseRatio());
         String breakeven = product.getBreakeven();
-        // For example, a breakeven of " 0" shows the badge in this block, but the check below then
-        // hides it. So " 0" ends hidden, while "0" ends visible.
+        // The badge shows when breakeven equals zeroValue after trimming, so both "0" and " 0"
+        // show it. A null or blank breakeven hides the badge.
         try {
-            if (breakeven != null && "0".equals(breakeven.trim())) {
+            if (breakeven != null && zeroValue.equals(breakeven.trim())) {
                 holder.badgeView.setVisibility(View.VISIBLE);
             } else {
                 holder.badgeView.setVisibility(View.INVISIBLE);
@@ -160,13 +160,6 @@
         } catch (Exception e) {
             Utils.printOutToConsole("--------------> 产品保本图片未找到");
             Utils.printException(e);
-        }
-        // This check decides the final visibility: untrimmed and case-insensitive. A null
-        // breakeven hides the badge.
-        if (zeroValue.equalsIgnoreCase(breakeven)) {
-            holder.badgeView.setVisibility(View.VISIBLE);
-        } else {
-            holder.badgeView.setVisibility(View.INVISIBLE);
         }
 
         final String infoUrl = product.getInfoUrl();
